A news list built on the base fragment keeps no single idea of "this list has reached its end". Showing the footer that says there is no more leaves the "loading more" footer in place, so both can show at once. Reaching the bottom afterwards still flips the list into load-more mode and may start a request. The end footer can only go to the list given to setListView. Subclasses should be able to report a page result once and get the right footer. Once a list has shown its end, scrolling to the bottom should do nothing until the next pull or until more is announced again.

Today the base fragment handles two footers that know nothing of each other. addFootViewForListView(listView, hasMore) lazily builds footerView and passes it to listView.showFooter with hasMore. When hasMore is true it first takes away noDataFootView. addNoDataFootViewForListView(show, bgColor) builds the "no more" TextView, colours it, and removes it from the list set by setListView. When show is true it adds it back with addFooterView(noDataFootView, null, false). Nothing in that path touches footerView.

That asymmetry is the first weakness. Say a subclass calls addFootViewForListView(true) after page one, so the loading footer is on. When page two comes back empty it calls addNoDataFootViewForListView(true, gray). The list then carries the loading footer and, under it, the "no more" line. Only the opposite order is cleaned up, because announcing more removes the end footer.

The second weakness is in setListView. The bottom listener always sets isRefresh = false and then asks isGetBootomData(). The base never remembers that the list has shown its end. Take a list that shows "no more", where isRefresh is still true from an earlier pull. Reaching the bottom today turns isRefresh to false and leaves the decision to the subclass. With the new lines the listener returns at once and isRefresh stays true, because nothing is dispatched. I track this in a private isListEnded flag that belongs to the list given to setListView. The flag is set to show whenever addNoDataFootViewForListView targets that list, so showing the footer sets it and taking the footer away clears it. addFootViewForListView clears it when it is called with hasMore true on that list. The refresh listener clears it as well, because a pull starts the paging over.

I thought about gating the bottom on isHashMore instead, since the field is already there. But subclasses assign it themselves, and probably not all of them do. One that leaves it at its default false would never load a second page again. Gating on the footer the subclass chose to show only changes lists that have actually declared their end. Every other subclass behaves as it does now.

The third weakness is that the end footer can only go to this.listView. The footer method already has an overload that takes a ListViewOfNews, so a subclass that manages its list without setListView can show the loading footer but has no way to show the end. I add the same kind of overload for the "no more" footer. The existing two-argument method becomes a forwarder to it with the setListView list, so TopicPlusColumnDetailFragment's call addNoDataFootViewForListView(true, bg_gray) keeps its meaning. The one difference is that the loading footer now hides first. The overload shows the end footer like this: it removes noDataFootView from the target list and, if footerView exists, calls showFooter(footerView, false) on that list before adding noDataFootView. Taking the end footer away still only removes it, as today. Both footers are still single views, so like the loading footer, the end footer can sit in only one list at a time.

On top of these pieces I add one entry point, onListPageLoaded(hasMore, noMoreBgColor), so that a subclass reporting a page result does not have to order the two footer calls itself. It stores hasMore in isHashMore. When there is more, it shows the loading footer through addFootViewForListView(true), which already takes the end footer away and now also clears isListEnded. When there is no more, it hides the loading footer and shows the end footer, unless the list holds no items at all. An empty list that says "no more" under nothing would read badly, and empty states are probably drawn elsewhere by the subclasses.

To count items I use the adapter rather than ListView.getCount. getCount is a cached count that may lag behind an adapter change made without notifyDataSetChanged, while the adapter is always current. With headers or footers, ListView.getAdapter returns the wrapping adapter whose count includes them. So I subtract getHeaderViewsCount() and getFooterViewsCount(), and without a wrapper both are zero. Any footer that showFooter merely hides is still counted on both sides, so the subtraction holds. This probably relies on ListViewOfNews extending ListView, which the existing addFooterView(view, null, false) and removeFooterView calls already suggest. A null adapter counts as zero items.

The new method leans on this.listView, like the forwarding methods, so it is meant for subclasses that use setListView. Subclasses with their own list can still combine the two list-taking overloads by hand. I do not touch isFirst or the calls into isRefreshData and isGetBootomData. The order inside the refresh listener also stays as it is: it sets isRefresh, then asks the page, then calls onMyRefresh. The only new step is clearing the ended flag before the page is asked.

The protected fields footerView and noDataFootView keep their names and their lazy creation, and ListViewOperationInterface is unchanged. Callers such as NewsColumnListFragment and DetailLivingFragment, which call addFootViewForListView(isHashMore), see the same result as before. Only a hasMore of true on the setListView list also re-enables the bottom if it had been ended. SubmitSubscribeFragment's setListView and getAccount calls are unaffected. The class comment needs one more sentence about the ended state, and the no-data comments need to say that the loading footer hides.

A test should cover these behaviours. Showing the end footer after the loading footer leaves only the end footer visible. A bottom event while the end footer shows calls neither isGetBootomData nor onMyGetBootom, and leaves isRefresh unchanged. A pull, or addFootViewForListView(true), lets the next bottom event through again. onListPageLoaded(false, color) on a list with items adds the end footer with that colour, and on an empty list adds nothing. onListPageLoaded(true, color) leaves isHashMore true and the loading footer shown.

@@ -13,7 +13,8 @@
 /**
  * Base of the fragments that show a ListViewOfNews: a pull refreshes (isRefresh true), reaching
  * the bottom loads more (isRefresh false), each when the page allows it; the footer says more is
- * loading while there is more.
+ * loading while there is more. Once the list shows the footer that says it has no more, reaching
+ * the bottom loads nothing until the next pull or until more is announced again.
  */
 public abstract class NewsListBaseFragment extends BaseFragment {
 
@@ -25,6 +26,8 @@
     protected TextView noDataFootView = null;
 
     private ListViewOfNews listView;
+    /** True while the list of setListView shows the footer that says it has no more. */
+    private boolean isListEnded = false;
 
     public interface ListViewOperationInterface {
         void onMyRefresh();
@@ -48,6 +51,7 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                isListEnded = false;
                 if (isRefreshData()) {
                     operation.onMyRefresh();
                 }
@@ -56,6 +60,9 @@
         listView.setOnGetBottomListener(new ListViewOfNews.OnListViewGetBottomListener() {
             @Override
             public void onGetBottom() {
+                if (isListEnded) {
+                    return;
+                }
                 isRefresh = false;
                 if (isGetBootomData()) {
                     operation.onMyGetBootom();
@@ -72,16 +79,31 @@
         if (footerView == null) {
             footerView = FooterView.loadingMore(mContext);
         }
-        if (hasMore && noDataFootView != null) {
-            listView.removeFooterView(noDataFootView);
+        if (hasMore) {
+            if (noDataFootView != null) {
+                listView.removeFooterView(noDataFootView);
+            }
+            if (listView == this.listView) {
+                isListEnded = false;
+            }
         }
         listView.showFooter(footerView, hasMore);
     }
 
     /**
-     * Shows (or takes away) the footer that says the list has no more, on bgColor.
+     * Shows (or takes away) the footer that says the list of setListView has no more, on bgColor.
+     * Showing it hides the footer that says more is loading.
      */
     protected void addNoDataFootViewForListView(boolean show, int bgColor) {
+        addNoDataFootViewForListView(listView, show, bgColor);
+    }
+
+    /**
+     * Shows (or takes away) the footer that says listView has no more, on bgColor. Showing it hides
+     * the footer that says more is loading; while it shows in the list of setListView, reaching the
+     * bottom of that list loads nothing.
+     */
+    protected void addNoDataFootViewForListView(ListViewOfNews listView, boolean show, int bgColor) {
         if (noDataFootView == null) {
             noDataFootView = new TextView(mContext);
             noDataFootView.setText(R.string.newslist_no_more_data);
@@ -92,8 +114,31 @@
         noDataFootView.setBackgroundColor(bgColor);
         listView.removeFooterView(noDataFootView);
         if (show) {
+            if (footerView != null) {
+                listView.showFooter(footerView, false);
+            }
             listView.addFooterView(noDataFootView, null, false);
         }
+        if (listView == this.listView) {
+            isListEnded = show;
+        }
+    }
+
+    /**
+     * Records whether the list of setListView has more after a page came in, and shows the footer
+     * that fits: the one that says more is loading while there is more, otherwise the one that says
+     * there is no more, on noMoreBgColor, unless the list holds no items at all.
+     */
+    protected void onListPageLoaded(boolean hasMore, int noMoreBgColor) {
+        isHashMore = hasMore;
+        if (hasMore) {
+            addFootViewForListView(true);
+            return;
+        }
+        addFootViewForListView(false);
+        int count = listView.getAdapter() == null ? 0 : listView.getAdapter().getCount();
+        int items = count - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
+        addNoDataFootViewForListView(items > 0, noMoreBgColor);
     }
 
     /** The logged-in member's account, or null (getAccountInfo under the name some lists use). */
